When a fragment's data arrives quickly, the loading page or the progress dialog disappears a moment after it appears, so the screen flickers. A fragment has no way to prevent this today. Let a subclass ask for a shortest time that these loading indicators stay up once shown, with whatever should follow appearing when that time is over. A newer load or result must win over one still waiting, and nothing may stay waiting once the fragment's view goes away. Fragments that do not ask for this must behave exactly as they do now.

Every page switch in this class goes straight to the pager. showEmptyPage, showLoadingPage, showContentPage and each branch of showPageByData call showPagerView the moment they are asked. The dialog works the same way: showProgressDialog ends in progressDialog.show(), and dismissProgressDialog calls dismiss() directly. Nothing records when an indicator went up, so nothing can tell that it has been visible for only a blink.

The cause of the flicker is therefore that hiding an indicator is tied to the arrival of the result alone. On a fast connection a load can finish in little more than the time a frame or two takes, and the user sees a loading page flash by without being able to read it. The remedy is to separate the decision about what comes next, which still happens when the result arrives, from the moment it is applied.

The setting belongs with the subclass, because only the subclass knows whether its load is usually fast. The class already has protected fields that a subclass fills in, such as emptyLayoutId, and a hook that runs before the pager is built. I follow that pattern with a protected number of milliseconds, minLoadingMillis, whose default is 0. A constant above zero for everyone would be simpler, but it would slow down fragments that never asked for it, and some of them probably toast or navigate right after dismissing the dialog.

The page and the dialog need the same bookkeeping: when the indicator went up, which step is waiting to hide it, and a delayed callback. I put that in one small inner class, LoadingHold, and keep one instance for the page and one for the dialog. They have to be separate because a fragment can show its content page and still raise the dialog for a later request, so one clock must not disturb the other.

Take a fragment that sets the minimum to 600, with a load beginning at uptime 10000 and showPageByData receiving three items at 10150. Today the content page replaces the loading page at 10150. With the hold, the remaining time is 10000 + 600 - 10150, which is 450, so the switch is posted and lands at about 10600. If the same answer arrives at 10900, the remainder is -300 and the switch happens inside the call, as it does now.

With the default of 0 and the same answer at 10150, the remainder is -150, and the hide step runs synchronously on the calling thread. In general the start time can never be later than now, so a zero minimum never gives a positive remainder. That matters for existing code: ProfileCreditFooterViewHolder raises and dismisses the dialog from outside the fragment, and BaseMyEquitFragment hands its result to showPageByData. Both keep their immediate effect as long as the fragment leaves the setting alone.

The clock has to start in the right places. Asking for the loading page explicitly is one of them, and so is showPageByData with null. The pager's load hook is the other, since it is where loadData is called and the pager is probably showing its loading page by then. Without it, an ordinary first load would never be timed. Beginning again restarts the clock, which can lengthen the wait when a load announces itself twice, but never by more than one minimum.

Superseding has two forms. If a new load begins while an old result waits, that old step is dropped, otherwise last time's content would replace the new loading page partway through. If a second result arrives during the wait, it replaces the first and keeps the original start time, so the user waits no longer and sees only the latest page. The dialog gains from the same rule: a dismissal followed quickly by another show leaves the dialog up instead of blinking.

A fragment with static content may well answer from loadData straight away, while onCreateView is still running. Nothing has been drawn at that point, so holding a loading page would create the very delay this is meant to avoid. The framework returns null from getView() until onCreateView has returned, which gives me a cheap test: without a view, the step runs at once. The same test covers an answer that arrives after the view is gone.

Destroying the view during a wait needs care. The header says that BaseFragment's view reuse applies to the pager, and loadingPager.show() runs on every view creation, including with an existing pager. Simply cancelling the waiting step would leave that pager on its loading page although the result is known, and would probably trigger a needless load on return. So onDestroyView applies whatever is waiting, leaving the pager on the page it would already be showing today.

For the dialog, the same flush runs a delayed dismissal while the activity's window still exists, so the minimum does not itself cause a leaked window. It does nothing for a dialog nobody has asked to dismiss, which stays as it is now. I flush before calling super.onDestroyView(), in case the base class releases something the waiting step still touches.

In showPageByData I keep the shape of the method, including the cast, the catch and the stack trace, and change only how the chosen page is applied. An empty list still chooses the empty page, and an Integer still chooses content through the catch branch. Working out the page up front would read more tidily, but it would mix an unrelated reshaping into a change about timing. The private helpers take the pager's state and are called directly, rather than routing showPageByData through the overridable show methods, so a subclass override of those is not drawn in unexpectedly.

One limit remains. loadingPager is reachable from subclasses, and one that drives it directly, perhaps to reach the error page, bypasses the hold. A later load restarts the clock through the load hook, so a stale start time does no harm then, but a result still waiting could replace such a page. That takes two outcomes for one load, which is unlikely; any fragment that opts in should still be checked for it.

Tests should pin down the default first: with 0, both the page switch and the dismissal happen before the call returns. With 600 and a controllable main looper, content asked for at 150 must not appear at 599 and must appear at 600. Further cases are a new load dropping a waiting result, a second result replacing the first, an answer during onCreateView applied at once, and onDestroyView applying a waiting page and dismissal, with no callback left behind.

@@ -4,12 +4,18 @@
  * calls loadData. The pager becomes contentView, so BaseFragment's view reuse and lazy loading
  * apply to it, and showPageByData picks a state from whatever the subclass fetched. It also keeps
  * the hosting BaseActivity from onAttach and a cached progress dialog.
+ *
+ * A subclass that sets minLoadingMillis keeps the loading page and the progress dialog up for at
+ * least that long; the page or dismissal asked for meanwhile is applied when the time is over.
  */
 package com.calrizo.taltatra.context.template;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +44,15 @@
     protected int loadingLayoutId;
     protected int errorLayoutId;
     protected int emptyLayoutId;
+    /**
+     * Shortest time in milliseconds that the loading page and the progress dialog stay up once
+     * shown. With the default of 0 they go as soon as asked; a subclass sets another value in
+     * onPreCreatePager, before the first load starts.
+     */
+    protected long minLoadingMillis;
     private MaterialDialog progressDialog;
+    private final LoadingHold pageHold = new LoadingHold();
+    private final LoadingHold dialogHold = new LoadingHold();
 
     protected abstract int getLayoutResId();
 
@@ -56,11 +70,11 @@
      * 空页面展示
      */
     public void showEmptyPage() {
-        loadingPager.showPagerView(LoadingPager.STATE_EMPTY);
+        showResultPage(LoadingPager.STATE_EMPTY);
     }
 
     protected void showLoadingPage() {
-        loadingPager.showPagerView(LoadingPager.STATE_LOADING);
+        beginLoadingPage();
     }
 
     public void showProgressDialog() {
@@ -68,12 +82,21 @@
             // Built once from dialogsUtil, which onCreate sets, and reused on later calls.
             progressDialog = dialogsUtil.getLoadingDialog();
         }
+        dialogHold.begin();
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the dialog at once, or when it has been up for minLoadingMillis.
+     */
     public void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            dialogHold.end(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                }
+            });
         }
     }
 
@@ -84,23 +107,23 @@
         // For example, null shows loading, an empty List shows empty, and a List of three items
         // shows content.
         if (data == null) {
-            loadingPager.showPagerView(LoadingPager.STATE_LOADING);
+            beginLoadingPage();
         } else {
             try {
                 int size = ((List) data).size();
                 if (size == 0) {
-                    loadingPager.showPagerView(LoadingPager.STATE_EMPTY);
+                    showResultPage(LoadingPager.STATE_EMPTY);
                 } else {
-                    loadingPager.showPagerView(LoadingPager.STATE_SUCCESS);
+                    showResultPage(LoadingPager.STATE_SUCCESS);
                 }
             } catch (Exception e) {
                 // Reached when data is not a List and the cast fails: an empty String shows the
                 // empty page, and any other object, such as an Integer, shows content.
                 e.printStackTrace();
                 if (!"".equals(data)) {
-                    loadingPager.showPagerView(LoadingPager.STATE_SUCCESS);
+                    showResultPage(LoadingPager.STATE_SUCCESS);
                 } else {
-                    loadingPager.showPagerView(LoadingPager.STATE_EMPTY);
+                    showResultPage(LoadingPager.STATE_EMPTY);
                 }
             }
         }
@@ -111,7 +134,7 @@
     }
 
     public void showContentPage() {
-        loadingPager.showPagerView(LoadingPager.STATE_SUCCESS);
+        showResultPage(LoadingPager.STATE_SUCCESS);
     }
 
     public void showToast(String content) {
@@ -171,6 +194,8 @@
 
                     @Override
                     protected void load() {
+                        // Started before loadData, which may ask for a result page right away.
+                        pageHold.begin();
                         loadData();
                     }
                 };
@@ -190,4 +215,80 @@
         }
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is kept for reuse, so a page still waiting is applied now and the next
+        // onCreateView finds it there. A waiting dismissal runs while the window still exists.
+        pageHold.finish();
+        dialogHold.finish();
+        super.onDestroyView();
+    }
+
+    private void beginLoadingPage() {
+        pageHold.begin();
+        loadingPager.showPagerView(LoadingPager.STATE_LOADING);
+    }
+
+    /**
+     * Shows a page that ends the loading page, at once or when minLoadingMillis is over.
+     */
+    private void showResultPage(final int state) {
+        pageHold.end(new Runnable() {
+            @Override
+            public void run() {
+                loadingPager.showPagerView(state);
+            }
+        });
+    }
+
+    /**
+     * Keeps one loading indicator up for minLoadingMillis. begin marks the moment it is shown; end
+     * takes the step that hides it and runs that step at once or when the time is over.
+     */
+    private class LoadingHold {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private boolean showing;
+        private long shownAt;
+        private Runnable hideStep;
+
+        void begin() {
+            // A step still waiting belongs to the previous load and must not end this one.
+            handler.removeCallbacks(finishTask);
+            hideStep = null;
+            showing = true;
+            shownAt = SystemClock.uptimeMillis();
+        }
+
+        void end(Runnable step) {
+            // Only the latest step counts; an earlier one that still waits is replaced.
+            handler.removeCallbacks(finishTask);
+            hideStep = step;
+            // Nothing waits without a view: loadData may answer while onCreateView is still
+            // running, or after the view is gone.
+            long remaining = showing && getView() != null
+                    ? shownAt + minLoadingMillis - SystemClock.uptimeMillis() : 0;
+            if (remaining > 0) {
+                handler.postDelayed(finishTask, remaining);
+            } else {
+                finish();
+            }
+        }
+
+        void finish() {
+            handler.removeCallbacks(finishTask);
+            if (hideStep != null) {
+                Runnable step = hideStep;
+                hideStep = null;
+                showing = false;
+                step.run();
+            }
+        }
+    }
 }
